The ad targeting for each display slot (banner, sponsor, prestitial, interstitial, rectangle) arrives as an array of arrays. If one inner array is null or empty, it reaches the ad code as an entry with no values, and reading its first value fails. Such entries should be left out when the config is read. Filled entries keep their order, a slot without any filled entry becomes an empty list, and an absent slot stays null.

The slot fields, such as interstitial and rectangle, are public lists of string lists that fastjson fills straight from the document. Nothing between the parser and the field looks at the inner arrays, so whatever the server sends is kept. An inner array that is null or has no values carries no targeting at all, yet it still takes up a position in the list. ContentAPI hands the parsed config to response listeners, so code further on probably loops over these rows and reads values by index, and there a hollow row means a NullPointerException or an IndexOutOfBoundsException.

I want the cleaning to happen once, while the config is being populated. Doing it in the getters would leave anyone who reads the public fields with the raw rows, and would build a fresh list on every call. fastjson prefers a setter over direct field access when a matching one exists, and it still honours the JSONField name on the field, so one setter per slot puts the check in the right place without touching the JSON keys. The five setters share one private helper, dropEmptyRows, so the rule for a usable row is written once. It needs ArrayList, which has to be imported.

Take a rectangle value of [["pos","1"],[],null,["size","300"]]. Today the list has four entries, the second empty and the third null, and get(0) on the second one throws. With the setter in place the list has two entries, pos/1 followed by size/300. A banner value of [[]] gives a list with one empty row today and an empty list afterwards, so a loop over it simply does nothing.

A slot that is missing from the document never reaches its setter, so its field stays null. An explicit null does reach the setter, and the helper hands null back, so both cases keep their present meaning and a caller that tests for null sees no difference. I stop at null and empty rows on purpose: a row with a single value, or with a blank string in it, may be legitimate, and nothing here says how many values a row must have. The visible effect is that later rows move up when a hollow one is dropped. That matters only to a caller that relies on a row's absolute position, which I consider unlikely but worth checking. Code that assigns a public field directly also bypasses the check, which is acceptable because the bad input comes from parsing.

A test should parse a small document through fastjson instead of calling the setters by hand, because the fix depends on the parser choosing them. It should cover all five slots with a mix of filled, empty and null rows and assert the surviving rows and their order. It should also pin down that a slot with only empty rows yields an empty list, and that a missing slot and an explicit null both yield null.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,6 +144,42 @@
             @JSONField(name = "rectangle")
             public List<List<String>> rectangle;
 
+            public void setBanner(List<List<String>> banner) {
+                this.banner = dropEmptyRows(banner);
+            }
+
+            public void setSponsor(List<List<String>> sponsor) {
+                this.sponsor = dropEmptyRows(sponsor);
+            }
+
+            public void setPrestitial(List<List<String>> prestitial) {
+                this.prestitial = dropEmptyRows(prestitial);
+            }
+
+            public void setInterstitial(List<List<String>> interstitial) {
+                this.interstitial = dropEmptyRows(interstitial);
+            }
+
+            public void setRectangle(List<List<String>> rectangle) {
+                this.rectangle = dropEmptyRows(rectangle);
+            }
+
+            /**
+             * Leaves out rows that are null or hold no values. A null list stays null.
+             */
+            private static List<List<String>> dropEmptyRows(List<List<String>> rows) {
+                if (rows == null) {
+                    return null;
+                }
+                List<List<String>> usable = new ArrayList<List<String>>();
+                for (List<String> row : rows) {
+                    if (row != null && !row.isEmpty()) {
+                        usable.add(row);
+                    }
+                }
+                return usable;
+            }
+
             /**
              * One targeting event, with its id, key and value all kept as strings.
              */
